isHuaweiDevice spells out the same "not empty, lower-cased, starts with a prefix" test three times: once for the EMUI version and once each for brand and manufacturer. Each copy can drift from the others. Detection should rest on one shared test, with identical results.

Today isHuaweiDevice checks the EMUI version string, then Build.BRAND, then Build.MANUFACTURER. Each check is the same expression: TextUtils.isEmpty guards the value, toLowerCase(Locale.getDefault()) lowers it, and startsWith looks for the prefix. The only differences are the input and whether the prefix is "emotionui" or "huawei". The brand and manufacturer checks also store their values in the locals brand and manu, which exist only to feed that expression. Because the test is repeated, a change to how matching works would have to be made three times. Missing one copy would quietly make the version check behave differently from the build-property checks.

I want a single private static helper that takes the value and the prefix and returns the combined condition. All three call sites then use it. The brand and manufacturer checks can become one condition joined by ||. Short-circuiting keeps the current order: the brand is read and tested first, and the manufacturer only if the brand fails.

That condition stays inside the existing try, so a Throwable while reading the Build fields still ends in false. The helper keeps TextUtils.isEmpty, so null and empty values are rejected as before. It also keeps the default-locale lower-casing, so no result changes. I am leaving the getprop fallback and its comment untouched. The comments about the prefix match and the brand-then-manufacturer fallback remain accurate. The helper is private, so no caller sees a new name.

Two worked cases show the results are unchanged. "EmotionUI_10.0" lowers to "emotionui_10.0" and starts with "emotionui", so the method returns true under both the old and the new lines. With a null argument, the version comes from getprop. If that yields nothing, the Build fields decide. A device with brand "Honor" and manufacturer "HUAWEI" fails on the brand and then matches on "huawei" from the manufacturer, giving true under both versions. The existing assertions for "EmotionUI_10.0" and for null arguments should keep passing. A useful extra case is an empty string, which must still fall through to getprop and the build properties.

@@ -46,7 +46,7 @@
 
         // Prefix match on the lower-cased text: for example "EmotionUI_10" becomes "emotionui_10"
         // and matches.
-        if (!TextUtils.isEmpty(emuiVersion) && emuiVersion.toLowerCase(Locale.getDefault()).startsWith("emotionui")) {
+        if (hasLowerCasePrefix(emuiVersion, "emotionui")) {
             return true;
         }
 
@@ -54,24 +54,20 @@
         // prefix test; any Throwable while reading them ends in false.
         try {
 
-            String brand = Build.BRAND;
-
-            if (!TextUtils.isEmpty(brand) && brand.toLowerCase(Locale.getDefault()).startsWith("huawei")) {
+            if (hasLowerCasePrefix(Build.BRAND, "huawei") || hasLowerCasePrefix(Build.MANUFACTURER, "huawei")) {
 
                 return true;
             }
 
-            String manu = Build.MANUFACTURER;
-
-            if (!TextUtils.isEmpty(manu) && manu.toLowerCase(Locale.getDefault()).startsWith("huawei")) {
-
-                return true;
-            }
-
         } catch (Throwable unused) {
         }
 
         return false;
+    }
+
+    // 非空且转小写后以 prefix 开头时返回 true
+    private static boolean hasLowerCasePrefix(String value, String prefix) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).startsWith(prefix);
     }
 
     // 通过 getprop 读取 EMUI 版本，失败时返回 null
